The X5 readiness check is not safe across threads. The install result arrives on a background thread while callers ask for the state from other threads. A listener registered at the wrong moment can be queued after the queue has already been answered, and then it is never called back. The queue is also walked without holding its lock. A listener that registers again from inside its own error callback can break the walk. Every listener queued while the state is unknown should be answered exactly once, whichever thread gets there first.

The class keeps one integer state, mX5installed, and a list of listeners. It is a Collections.synchronizedList. isX5installed reads the state, adds the listener if the state is -1, and returns the state. Readiness is reached in one of two ways. The else branch of initX5Webview runs on the caller's thread when QbSdk already reports a version. The installer callback runs on the new Thread when it reports success. Both paths set mX5installed to 1, loop over listeners, and then call listeners.clear(). The error path does the same loop and clear without touching the state.

None of these steps share a lock. The synchronized list protects each add and each clear on its own, but nothing spans the pair of steps in isX5installed or the three steps in the success paths.

Take a caller on the main thread that calls isX5installed while the installer thread is finishing. The caller reads -1 and passes the check. The installer thread then sets the state to 1, loops over the listeners, and clears them. Only after that does the caller's add run. That listener now sits in a list that nobody will ever walk again, because the state is 1 and no further success is coming. Meanwhile the caller reads the state again after its add and gets 1 back, so the queued listener is simply left behind.

There is a second race with a different ending. The add lands after the loop but before listeners.clear(). The listener is then wiped without being answered.

Iteration has its own problem. The documentation of Collections.synchronizedList requires callers to hold the list's lock while iterating, and the for-each loops here do not. A concurrent add from another thread can therefore throw ConcurrentModificationException inside the installer callback.

The same failure can also happen on a single thread. The error path leaves the state at -1. A listener that reacts to onError by calling isX5installed again, to wait for a later attempt, adds itself to the list being iterated. The next step of the loop then throws. So the plain case "retry inside onError" crashes today.

My fix is to make the state change and the draining of the queue one atomic step, guarded by the same lock that isX5installed uses for its check and add. I lock on the listeners object itself. It is the mutex the synchronized wrapper already uses, so its own add and clear calls stay consistent with my blocks, and I need no new field. Inside that lock, the success path sets the state to 1, copies the list into a local snapshot, and clears the list. The error path only copies and clears. The callbacks then run on the snapshot after the lock is released.

Running callbacks outside the lock is deliberate. A listener might block, or might call into something that takes another lock. Doing that while holding the queue's lock invites deadlock with a thread sitting in isX5installed. The snapshot also removes the self-modification problem. A listener that calls isX5installed from onError now adds to the live list, which nobody is iterating, and is simply queued for the next outcome. That matches the existing comment that later calls queue listeners again after an error.

I considered keeping the loops and just wrapping each path in synchronized(listeners). That fixes the lost-listener race. But it still invokes foreign code under the lock, and the re-entrant onError case would still throw, because the same thread may re-enter the lock and add during iteration. I also considered marking mX5installed volatile and leaving the rest alone. Visibility is not the issue here, though. The check-then-add window stays open with volatile, so it does not fix the bug. Once every read and write of the state happens inside the lock, the lock already gives visibility, and volatile adds nothing.

The success logic appears twice, once in the installer callback and once in the else branch. I move it into one private method that marks the core installed and answers everyone, and a second private method for the error fan-out. Keeping it in one place means both paths follow the same locking rule.

The installer callback still passes true to listeners, as today. Inside the `if (usable)` block, usable is always true, so the value seen by callers does not change. The false case stays as it is: the state remains -1 and the queue is kept. The existing comment about that still holds. isX5installed keeps its signature and its return values. It now does the check, the add and the read of the return value all under the lock. A caller therefore gets -1 only if its listener really is in the queue that the next outcome will drain, and gets 1 only if the drain has already happened.

For the known test flow, the fresh instance returns -1 and queues the listener. A failed install answers it through onError and leaves the state at -1, so the next call again returns -1 and queues. Once a core is present, the call returns 1 and queues nothing. Those results are the same as today.

The race example changes like this. With the new lines, the caller either takes the lock first and is added before the drain, so it is in the snapshot and gets onSuccess(true). Or it takes the lock after the drain, reads 1, and queues nothing. No ordering leaves it stranded. A useful test is a listener whose onError calls isX5installed on the same instance. Today that throws ConcurrentModificationException out of the loop. Afterwards it should receive onError once and end up queued again, with the call returning -1. A second test could fire the success path while other threads register listeners in a tight loop. Every listener that saw -1 should be called exactly once.

@@ -23,6 +23,10 @@
      * -1 while unknown, and 1 once a usable core is reported; the shown code sets no other value.
      */
     private int mX5installed = -1;
+    /**
+     * Queued listeners. The list's own lock also guards mX5installed, so checking the state,
+     * queueing and draining the queue never interleave.
+     */
     List<X5InstallCallback> listeners = Collections.synchronizedList(new ArrayList<X5InstallCallback>());
 
     /**
@@ -30,10 +34,12 @@
      * gets 1 must act on the return value, because nothing will call it back.
      */
     public int isX5installed(X5InstallCallback listener){
-        if(mX5installed == -1){
-            listeners.add(listener);
+        synchronized (listeners) {
+            if(mX5installed == -1){
+                listeners.add(listener);
+            }
+            return mX5installed;
         }
-        return mX5installed;
     }
 
     private static X5Instance instance = new X5Instance();
@@ -60,25 +66,16 @@
                             // A result of false leaves the state at -1 and the listeners still
                             // queued.
                             if (usable) {
-                                mX5installed = 1;
-                                for (X5InstallCallback listener :
-                                        listeners) {
-                                    listener.onSuccess(usable);
-                                }
-                                listeners.clear();
+                                markInstalled();
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
                             Log.e("X5webview", "onerror:" + msg);
-                            for (X5InstallCallback listener :
-                                    listeners) {
-                                listener.onError(msg);
-                            }
                             // After an error the state stays -1, so later isX5installed calls
                             // queue listeners again.
-                            listeners.clear();
+                            notifyError(msg);
                         }
                     });
 
@@ -93,11 +90,40 @@
         } else {
             // A core is already there: the state is 1 at once, later isX5installed calls queue
             // nothing, and listeners queued earlier are answered now.
+            markInstalled();
+        }
+    }
+
+    /**
+     * Sets the state to 1 and takes the queued listeners in one step under the listeners lock,
+     * so a listener queued by isX5installed is either in this snapshot or sees the state 1.
+     * The listeners are answered outside the lock.
+     */
+    private void markInstalled() {
+        List<X5InstallCallback> pending;
+        synchronized (listeners) {
             mX5installed = 1;
-            for (X5InstallCallback listener : listeners) {
-                listener.onSuccess(true);
-            }
+            pending = new ArrayList<>(listeners);
             listeners.clear();
+        }
+        for (X5InstallCallback listener : pending) {
+            listener.onSuccess(true);
+        }
+    }
+
+    /**
+     * Takes the queued listeners under the listeners lock and answers them outside it, so a
+     * listener that queues itself again from onError lands in the live queue, not in the one
+     * being answered.
+     */
+    private void notifyError(String msg) {
+        List<X5InstallCallback> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (X5InstallCallback listener : pending) {
+            listener.onError(msg);
         }
     }
 }
